The Fetch stub can only fetch one blob or one directory at a time. A caller that needs several assets has to start every call and combine the futures itself. If one call fails, the others keep running unless the caller also remembers to cancel them, so the server goes on downloading content that nobody will use.

Let callers pass a list of blob requests or a list of directory requests and get back one future with the responses in request order. If any call fails, that future should fail and the remaining calls should be cancelled. Single fetches must behave as they do today.

Today `fetchBlob` and `fetchDirectory` each take one request, open one call with the stub's `callOptions` and return the future from `ClientCalls.futureUnaryCall`. That is right for one asset. A caller with a list of assets has to build the rest around it: start the calls, keep their futures, join them and decide what happens to the others when one fails. The last step is easy to miss, because the obvious tool, `Futures.allAsList`, fails the joined future on the first error but leaves the other input futures alone.

That matters more for Fetch than for a cheap lookup, because each call probably makes the server download something from a remote origin. If the caller treats the list as all or nothing, work that continues after the first failure is wasted on both sides. The stub is a good place to settle this, since it creates the calls and knows that a cancelled future cancels its call. I therefore want a list form of each method, `fetchBlobs` and `fetchDirectories`, with the same rules for both.

Both can share one private helper, `fetchAll`, which takes the requests and a function that starts one fetch. The public methods pass `fetchBlob` or `fetchDirectory` through a lambda, so every call in a batch is made exactly as a single fetch is made, with the same descriptor and options. I prefer this to calling `channel.newCall` again in a batch path, because a second place that opens calls could drift from the first. A batched RPC is not an option, as it would need a change to the service itself.

The helper starts all the calls, joins them with `Futures.allAsList` and adds a listener to the joined future that calls `cancel(true)` on every call's future. The listener does not need to know how the batch ended. After success every future is already complete, so cancelling it does nothing. After a failure only the unfinished calls are affected. The argument has to be `true`, because the future from `ClientCalls` cancels its call only when interruption is allowed. The same holds for a caller who cancels the batch: `cancel(true)` reaches the calls, while `cancel(false)` only marks the futures as cancelled, so the comment on the blob method has to say which form to use. `MoreExecutors.directExecutor()` is enough for the listener, since it only issues cancellations and does not block.

Take three blob requests A, B and C, where B ends with `NOT_FOUND` while A and C are still running. With the present methods, a caller who joins the three futures with `allAsList` sees the `NOT_FOUND` failure, but A and C run on until they finish or reach a deadline. With `fetchBlobs(listOf(A, B, C))`, the returned future fails with the same `NOT_FOUND` error and the calls for A and C are cancelled. If all three succeed, the result is the three responses in the order A, B, C, whichever finishes first.

An empty list opens no call and gives a future already completed with an empty list. Two equal requests in a list lead to two calls, which keeps responses and requests aligned by index. A failure here means a failed call: if a response arrives with an OK gRPC status but reports a problem in its own fields, it counts as a success and the caller still has to inspect it. All calls start at once, so a deadline set on the stub applies to the whole batch, and a very long list is limited only by what the channel and server allow.

The existing methods keep their signatures and bodies. `FetchClient` builds the stub from a channel and then calls `prepare(options)`, and new methods on the class do not affect that. The comment at the top of the file does need rewording, because it says that each method opens a new call and sends the single request, which is not true of the list methods.

Tests should run against an in-process server whose handlers can be held open. They should check that responses follow request order when the calls finish in reverse, that one failing call fails the batch with its status and the server sees the others cancelled, that `cancel(true)` on the batch reaches every call, and that an empty list completes without contacting the server. Each check should cover both blobs and directories, since the two methods start different calls.

@@ -1,12 +1,16 @@
 /*
- * A gRPC client stub for the Fetch service's two unary methods, FetchBlob and FetchDirectory. Each
- * method opens a new call on the channel using the stub's current call options. It sends the
- * single request and returns a ListenableFuture that completes with the response. Each method
- * descriptor is built with protobuf marshallers and cached per stub instance.
+ * A gRPC client stub for the Fetch service's two unary methods, FetchBlob and FetchDirectory.
+ * fetchBlob and fetchDirectory each open a new call on the channel using the stub's current call
+ * options. They send the single request and return a ListenableFuture that completes with the
+ * response. fetchBlobs and fetchDirectories do the same for a list of requests, with one call per
+ * request, and return one future for all the responses. Each method descriptor is built with
+ * protobuf marshallers and cached per stub instance.
  */
 package build.bazel.remote.asset.v1
 
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.MethodDescriptor
@@ -48,6 +52,15 @@
         return future
     }
 
+    /**
+     * Starts one FetchBlob call per request and completes with the responses in request order. The
+     * first call that fails also fails the returned future, and the calls still running are
+     * cancelled. Use cancel(true) on the returned future to cancel every call.
+     */
+    fun fetchBlobs(requests: List<FetchBlobRequest>): ListenableFuture<List<FetchBlobResponse>> {
+        return fetchAll(requests) { fetchBlob(it) }
+    }
+
 
     /**
      * Same pattern as fetchBlobDescriptor, cached separately for FetchDirectory.
@@ -68,4 +81,26 @@
         )
         return future
     }
+
+    /**
+     * Same rules as fetchBlobs, with one FetchDirectory call per request.
+     */
+    fun fetchDirectories(requests: List<FetchDirectoryRequest>): ListenableFuture<List<FetchDirectoryResponse>> {
+        return fetchAll(requests) { fetchDirectory(it) }
+    }
+
+    private fun <Q : Any, R : Any> fetchAll(
+        requests: List<Q>,
+        fetch: (Q) -> ListenableFuture<R>
+    ): ListenableFuture<List<R>> {
+        val calls = requests.map { fetch(it) }
+        val all: ListenableFuture<List<R>> = Futures.allAsList(calls)
+        // allAsList leaves the other calls running when one fails. Once the combined future is
+        // done, any call that is still open is no longer wanted. Finished calls ignore the cancel.
+        all.addListener(
+            Runnable { calls.forEach { it.cancel(true) } },
+            MoreExecutors.directExecutor()
+        )
+        return all
+    }
 }
